The quick section of the WeChat scan result view can only be expanded or collapsed by the user tapping its header. Let the host screen put the section into either state from code, so it can open compact when space is tight. Header taps must keep working as they do now.

The expanded state lives in headExpanded, and the only code here that acts on it is the header's onClick. That handler flips the flag, then picks the arrow icon and the visibility of itemCache, itemFavor, itemAccounts and itemPicker. Since the flip and its effects sit in one listener, a host that wants the section collapsed has no direct call for it. CleanWechatActivity already drives this view through calls such as setData and setCallback, so a public method taking the wanted state fits how the view is used.

I move the effects into that method and let the listener pass it !headExpanded. The host could instead trigger a click on the header, but that only toggles, so the caller would need to know the current state first. It would also go through DotOnclickListener, which probably records user taps, and a programmatic change should not count as one. Adding an expansion event to ScanResultCallback would not help either, because the host needs to command the state, not hear about it.

Starting expanded, a tap today sets headExpanded to false, shows delete_media_time_collapse and makes the four rows GONE. With the new method, the tap passes false and gives the same result. If the host passes false twice, the section stays collapsed, whereas two taps would open it again. I do not return early when the state is unchanged, so the host can reapply a state if row visibility has changed in the meantime. The cost is that passing true makes all four rows VISIBLE, just as expanding by tap does now.

visibleViews is still not rebuilt on a toggle, so I leave the comment in the listener and repeat the point in the method's documentation. Whether a row's own setData alters its visibility still has to be checked, so collapsing after setData is the safer order. A test should pin the icon and all four visibilities for true and false, a repeated false, and a tap that follows a call from code.

@@ -212,20 +212,7 @@
             override fun onClick(v: View) {
                 // Only the row visibilities and the arrow icon change here. visibleViews is not
                 // rebuilt, so getItemNum still reflects the state at the last setData.
-                headExpanded = !headExpanded
-                if (headExpanded) {
-                    easyExpand.setImageResource(R.drawable.delete_media_time_expand)
-                    itemCache.visibility = VISIBLE
-                    itemFavor.visibility = VISIBLE
-                    itemAccounts.visibility = VISIBLE
-                    itemPicker.visibility = VISIBLE
-                } else {
-                    easyExpand.setImageResource(R.drawable.delete_media_time_collapse)
-                    itemCache.visibility = GONE
-                    itemFavor.visibility = GONE
-                    itemAccounts.visibility = GONE
-                    itemPicker.visibility = GONE
-                }
+                setHeadExpanded(!headExpanded)
             }
         }))
         //立即清理按钮
@@ -406,6 +393,17 @@
         }
     }
 
+    /**
+     * Expands or collapses the quick section, as a tap on its header does. Best called after
+     * setData; visibleViews is not rebuilt here.
+     */
+    fun setHeadExpanded(expanded: Boolean) {
+        headExpanded = expanded
+        easyExpand.setImageResource(if (expanded) R.drawable.delete_media_time_expand else R.drawable.delete_media_time_collapse)
+        val rowVisibility = if (expanded) VISIBLE else GONE
+        listOf(itemCache, itemFavor, itemAccounts, itemPicker).forEach { it.visibility = rowVisibility }
+    }
+
     fun setCallback(callback: ScanResultCallback) {
         this.callback = callback
     }
